A playing snapshot records its position only as of its last update, so anyone reading it later sees a stale value and must work out the drift themselves. Let callers ask a snapshot for its expected position at a given time, leaving the stored fields unchanged.

The snapshot holds a playing flag, a position and a last update time, and these three only mean something together: while the track plays, the position is right at the moment of the last update and falls behind from then on. Nothing in the class combines them. A reader who takes the position directly is late by however long the snapshot has been held or in transit, and a reader who corrects for that has to repeat the same arithmetic, including its awkward cases.

I want a method on the snapshot, positionAt, that takes the current time as an argument. Reading the system clock inside would be shorter, but the last update is probably stamped by another machine, so the caller has to be free to supply a time adjusted to that clock. An argument also makes the result repeatable in a test. The sum only works if all three values share one unit, probably milliseconds, so the comment states that requirement.

With playing set, position 30000 and last update 1000000, a reader at time 1005000 has only 30000 to go on today; positionAt(1005000) gives 35000. The same snapshot paused gives 30000. A time of 999000, which slight clock skew can produce, also gives 30000, because moving backwards would be worse than standing still. The less obvious case is mask 6, where playing and position are present but the last update is absent and stored as 0. Subtracting that 0 would add the entire clock value to the position, so I treat a last update of zero or less as unknown and return the position as it stands.

I do not cap the result at the end of the track. That needs a duration from the track, which may itself be null, so the comment leaves the limit to the caller. The constructor and the fields stay as they are, so the serialized shape should not be affected. Tests should pin down the playing, paused, earlier-time and absent-update cases.

@@ -2,6 +2,7 @@
  * Serializable snapshot of a playback sync state: current track, playing flag, position, last
  * update, queue, volume and revision. The constructor fills each field from a presence mask and
  * uses a default for any absent one. equals, hashCode and toString cover all seven fields.
+ * positionAt projects the stored position forward to a later time while the track is playing.
  */
 package unnamed;
 
@@ -70,6 +71,24 @@
         return TextEnds.finish(sB.append(this.queue).append(", volume=").append(this.volume).append(", revision="), this.revision, ")");
     }
 
+    /**
+     * Returns the position expected at the given time. While playing, the stored position advances
+     * by the time passed since lastUpdate; when paused it stays as stored. The argument must use
+     * the same clock and unit as lastUpdate, and position must be in that unit too. The result is
+     * not limited to the length of the track.
+     */
+    public final long positionAt(long now) {
+        if (!this.isPlaying) {
+            return this.position;
+        }
+        // An absent lastUpdate is stored as 0, so the elapsed time is unknown. A time before
+        // lastUpdate comes from clock skew and must not move the position backwards.
+        if (this.lastUpdate <= 0L || now <= this.lastUpdate) {
+            return this.position;
+        }
+        return this.position + (now - this.lastUpdate);
+    }
+
     public SyncStatePayload(int i2, RoomTrack roomState, boolean z, long j, long j2, List list, float f, long j3) {
         // One bit per field, in argument order: 1 track, 2 playing, 4 position, 8 last update, 16
         // queue, 32 volume, 64 revision. A clear bit ignores the argument and stores null, false,
